A composite can be handed itself as a part, directly or through a nested composite. After that, getLength, getStart and toString recurse until the stack overflows. Adding such a part should fail at once with a clear error, and the parts list should stay as it was.

addShape, addShapes and addShapesToTheStart put whatever they are given into the parts list without checking it. The class is generic over T extends Shape, so a CompositeShape<Shape> accepts itself as a part. It also accepts another composite that already holds it. Nothing stops this, and nothing breaks until later. Then getLength sums the parts, reaches the composite again and never stops. getStart does the same when the composite itself is the first part, and toStringShort and cloneShape loop the same way. The StackOverflowError appears far from the add that caused it.

The check belongs at the point where parts enter. A guard in each traversal would have to be repeated in getLength, getStart, getEnd, revert, cloneShape, transform and toStringShort. Catching the cycle at insertion keeps every method simple. I write one helper that reports whether a candidate part is this composite or holds it somewhere down its nesting. Equality is identity, so == is the right comparison. All three add methods call it. The list methods check every element before calling addAll, so a rejected batch leaves the parts list unchanged. The constructors need no check, because a composite cannot be passed into its own constructor.

The nested walk ends only if the candidate holds no cycle of its own. That holds as long as parts go in through these methods. getShapes still hands out the live list, so a caller can build a cycle directly through that list. That path stays unchecked, because returning the list itself is what callers rely on. The error is an IllegalArgumentException, since the argument is what is wrong. Callers that add lines or parsed shapes to fresh composites never build such a loop and behave as today.

Take a CompositeShape<Shape> c. Today c.addShape(c) succeeds and c.getLength() then overflows the stack. With the change the add throws and c keeps its earlier parts. Now take outer holding inner. Today inner.addShapes(list with outer) succeeds and outer.toString() never returns. With the change it throws and inner stays as it was. A test should cover both cases, plus adding an ordinary part, which must still work.

@@ -55,17 +55,40 @@
 
 	public void addShape(T shape)
 	{
+		checkNoCycle(shape);
 		shapes.add(shape);
 	}
 
 	public void addShapes(List<T> shapes)
 	{
+		for (T s : shapes)
+			checkNoCycle(s);
 		this.shapes.addAll(shapes);
 	}
 
 	public void addShapesToTheStart(List<T> shapes)
 	{
+		for (T s : shapes)
+			checkNoCycle(s);
 		this.shapes.addAll(0, shapes);
+	}
+
+	/** A composite must not contain itself, directly or nested, or length and ends recurse endlessly. */
+	private void checkNoCycle(Shape shape)
+	{
+		if (reaches(shape))
+			throw new IllegalArgumentException("a composite shape cannot contain itself");
+	}
+
+	private boolean reaches(Shape shape)
+	{
+		if (shape == this)
+			return true;
+		if (shape instanceof CompositeShape)
+			for (Shape part : ((CompositeShape<?>) shape).shapes)
+				if (reaches(part))
+					return true;
+		return false;
 	}
 
 	public int getShapesCount()
